The notification screen puts every stored notification for the member into one list, whatever part of the app it came from. Someone looking for a temperature or complaint entry has to read through everything else. Let the user pick a category by tapping the screen title, with the number of notifications in each, and see only those. The title should show the current choice, an empty category should say so rather than claim there are no notifications at all, and the choice should survive the screen being recreated. What gets marked as read must not depend on the category.

The screen rebuilds its list in bindEntities. It clears notifications, turns every entity into a NotificationBean and adds each one unconditionally. Each bean already carries a moduleType, so the information needed to tell one kind of notification from another is in memory, but nothing in the rebuild uses it to decide what is shown. The title is the fixed text "通知" and offers no interaction, since only the back button gets a click listener beside it.

The cost grows with the list. Entries of different modules are interleaved in creation order, with the oldest at index 0, and the view jumps to the newest. A user who wants the one complaint among many temperature notices has to scroll back up and read titles one at a time. A way to narrow the list by category is the smallest thing that helps.

One option is to put the category into the Realm query. I decide against it. The rebuild also marks the first entry through markAsRead, and a narrowed query would silently change which entry counts as first. It would also need a fresh query and listener for each choice, and the counts in the picker would need yet another query. Filtering the beans already in memory avoids all of that.

So I keep two lists. allNotifications holds everything the last rebuild copied, and notifications keeps its present role as the list shared with the adapter, holding only what the chosen category lets through. The comment on notifications says the instance is only cleared and refilled, never replaced, and I hold to that. Because it still contains exactly the rows on screen, a row position should remain a valid index into it. The tap handler probably relies on precisely that, which is the main reason for not hiding rows inside the adapter instead.

The categories come from a small table of module types. Types 1, 2, 3, 6 and 7 each get their own name, 4 and 5 share "防护", and any type not in the table falls into "其他". That last group matters, because otherwise an entry of an unexpected type would appear under "全部" and in no category, and the counts would not add up. The names for 4, 5 and 6 are my reading of what those modules cover, so the wording deserves a check with whoever owns the product text.

Marking needs care. Today the rebuild sends notifications.get(0).id, which is the oldest of all entries. If I left that line alone, choosing a category would change the id being sent, and an empty category would send nothing. I therefore take the id from allNotifications, so the request is the same whatever is on screen. Switching category does not go through bindEntities, so it sends no request either.

Take three entries with ids 11, 12 and 13 and module types 1, 2 and 5. Under the present lines notifications holds all three, id 11 is marked and the view scrolls to position 2. Under the new lines with "全部" chosen the result is the same. With "防护" chosen, notifications holds only 13, id 11 is still the one marked, and the scroll goes to position 0, the last row of the narrowed list.

With the same three entries and "投诉" chosen, nothing matches. Id 11 is still marked, no scroll is requested because the scroll has its own size check, and the empty view appears. The existing wording "暂无通知" would be untrue there, as three notifications exist. refreshList therefore picks the text just before it hands the empty view over: "该分类暂无通知" when allNotifications has entries, and "暂无通知" otherwise.

I add each bean to both lists inside the same loop, instead of filling the full list first and filtering afterwards. If reading an entity throws partway through, the shown list then contains the matching entries copied so far, which is how it behaves now with everything shown. A later filtering pass would be skipped by the exception and leave the rows of the previous rebuild on screen.

The empty branch of the change listener has to clear both lists. If it cleared only notifications, allNotifications would keep stale beans, the empty view would wrongly speak of an empty category, and choosing "全部" would bring deleted notifications back. When the last entry of a chosen category goes away while others remain, the screen stays on that category with its own empty text. I prefer that to jumping back to everything unasked, and the title tells the user where they are.

For the picker I use the platform AlertDialog with single-choice items, opened from the title. That needs no new layout and no assumption about room in the toolbar for another button. The title gains a "▾" so that it looks tappable, and shows the category name after a dot when one is chosen. I compare the clicked view with mTvTitle directly, because the field is already at hand. Whether the longer title fits the toolbar on the large text theme still has to be checked on a device.

Each label carries a count taken when the dialog opens, so the user sees where entries are before choosing. If the data changes while the dialog is up, the counts may be out of date, but the chosen index still refers to the same category, and showCategory refills from the current full list. The dialog is dismissed before the list is refilled, so one tap is enough.

The choice is kept in the instance state and read back in initViews before the title is set. Without it, a rotation would probably drop the user back to the whole list. HomeFragment opens this screen with a plain Intent, and that keeps working: with no saved state the category is "全部", so a fresh opening shows every notification as it does today, apart from the mark on the title.

A test should pin down the grouping first: types 4 and 5 land together, and a type such as 8 lands in "其他". Then, with the three entries above, it should check that "防护" shows only id 13 while 11 is still the id marked, that changing category sends no request, that "投诉" gives the category wording, and that an empty result clears both lists so "全部" shows nothing afterwards. Recreating the activity with a category chosen should bring back the same title and rows.

@@ -5,10 +5,14 @@
  * list through bindEntities or clears that list, and refreshList then updates the adapter and the
  * empty view. Each non-empty rebuild posts the first notification's id through an AuditPresenter
  * and scrolls to the last row. A tap picks an activity from moduleType and dataType, deletes that
- * notification in a Realm transaction and starts the activity.
+ * notification in a Realm transaction and starts the activity. Tapping the title offers the
+ * notification categories; the shared list then holds only entries of the chosen one, while
+ * allNotifications keeps every entry and still decides which id is posted.
  */
 package com.ralvebex.jiandubao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +69,25 @@
      * replaced, so the adapter always sees the current contents.
      */
     private List<NotificationBean> notifications = new ArrayList<>();
+    /**
+     * Every entry of the last rebuild, oldest first, whatever category is shown.
+     */
+    private List<NotificationBean> allNotifications = new ArrayList<>();
+
+    private static final String STATE_CATEGORY = "category";
+    /**
+     * Names offered in the category dialog. A category is an index into this array.
+     */
+    private static final String[] CATEGORY_NAMES = {"全部", "安全", "体温", "消杀", "防护", "疫情", "投诉", "其他"};
+    /**
+     * The module types of each category, by the same index. The first and last have none of their
+     * own: one takes every entry, the other whatever no category claims.
+     */
+    private static final int[][] CATEGORY_MODULES = {{}, {1}, {2}, {3}, {4, 5}, {6}, {7}, {}};
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_OTHER = CATEGORY_NAMES.length - 1;
+
+    private int category = CATEGORY_ALL;
     private NotificationAdapter adapter;
     /**
      * Inflated once in initViews and handed to the adapter whenever the list is empty.
@@ -102,7 +125,12 @@
     protected void initViews(Bundle savedInstanceState) {
         StatusBarUtils.applyStatusBarPadding(this, mToolbar);
 
-        mTvTitle.setText("通知");
+        // A recreated screen comes back with the category that was chosen before.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_ALL);
+        }
+        updateTitle();
+        mTvTitle.setOnClickListener(this);
         mFlBack.setOnClickListener(this);
 
         // Refresh and load-more are off, and pure scroll mode with bounce and drag keeps only the
@@ -152,6 +180,7 @@
                     if (notificationEntities.size() > 0) {
                         bindEntities(notificationEntities);
                     } else {
+                        allNotifications.clear();
                         notifications.clear();
                         refreshList();
                     }
@@ -175,6 +204,9 @@
         // to the screen height minus the status bar: 1920 - 72 = 1848 px.
         adapter.removeEmptyView();
         if (notifications.size() == 0) {
+            // An empty category is told apart from having no notifications at all.
+            TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+            tvEmpty.setText(allNotifications.size() == 0 ? "暂无通知" : "该分类暂无通知");
             adapter.setEmptyView(emptyView, screenHeight - StatusBarUtils.getStatusBarHeight(this));
         }
         adapter.notifyDataSetChanged();
@@ -185,6 +217,7 @@
      * plain values rather than Realm objects.
      */
     private void bindEntities(RealmResults<NotificationEntity> entities) {
+        allNotifications.clear();
         notifications.clear();
         for (NotificationEntity entity : entities) {
             NotificationBean notification = new NotificationBean();
@@ -195,15 +228,19 @@
             notification.createdTime = entity.getCreatedTime();
             notification.dataId = entity.getDataId();
             notification.moduleType = entity.getModuleType();
-            notifications.add(notification);
-        }
-
-        // Only index 0, the oldest entry, is sent for marking on each rebuild, while the view
-        // scrolls to the newest. With three entries it marks entry 0 and scrolls to position 2.
-        if (notifications.size() > 0) {
-            markAsRead(notifications.get(0).id);
-            mRecyclerView.scrollToPosition(notifications.size() - 1);
-        }
+            allNotifications.add(notification);
+            if (isInCategory(notification)) {
+                notifications.add(notification);
+            }
+        }
+
+        // Only the oldest of all entries is sent for marking on each rebuild, whatever category is
+        // shown, while the view scrolls to the newest shown. With three entries, all shown, it
+        // marks entry 0 and scrolls to position 2.
+        if (allNotifications.size() > 0) {
+            markAsRead(allNotifications.get(0).id);
+        }
+        scrollToNewest();
         refreshList();
     }
 
@@ -237,7 +274,87 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fl_back) {
             finish();
-        }
+        } else if (v == mTvTitle) {
+            chooseCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Lets the user pick a category. Each name is followed by its number of entries, such as
+     * "安全 (2)".
+     */
+    private void chooseCategory() {
+        int[] counts = new int[CATEGORY_NAMES.length];
+        counts[CATEGORY_ALL] = allNotifications.size();
+        for (NotificationBean notification : allNotifications) {
+            counts[categoryOf(notification)]++;
+        }
+        String[] labels = new String[CATEGORY_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = CATEGORY_NAMES[i] + " (" + counts[i] + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(labels, category, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCategory(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the shared list from allNotifications. Nothing is marked as read here, since the
+     * stored entries have not changed.
+     */
+    private void showCategory(int newCategory) {
+        category = newCategory;
+        updateTitle();
+        notifications.clear();
+        for (NotificationBean notification : allNotifications) {
+            if (isInCategory(notification)) {
+                notifications.add(notification);
+            }
+        }
+        scrollToNewest();
+        refreshList();
+    }
+
+    private void updateTitle() {
+        if (category == CATEGORY_ALL) {
+            mTvTitle.setText("通知 ▾");
+        } else {
+            mTvTitle.setText("通知 · " + CATEGORY_NAMES[category] + " ▾");
+        }
+    }
+
+    private void scrollToNewest() {
+        if (notifications.size() > 0) {
+            mRecyclerView.scrollToPosition(notifications.size() - 1);
+        }
+    }
+
+    private boolean isInCategory(NotificationBean notification) {
+        return category == CATEGORY_ALL || category == categoryOf(notification);
+    }
+
+    private int categoryOf(NotificationBean notification) {
+        for (int i = 0; i < CATEGORY_MODULES.length; i++) {
+            for (int module : CATEGORY_MODULES[i]) {
+                if (notification.moduleType == module) {
+                    return i;
+                }
+            }
+        }
+        return CATEGORY_OTHER;
     }
 
     @Override
